A signed-in user that is still anonymous pays for a full token parse every time `isAnonymous()` is asked. A cached true answer is recomputed on each call, and `writeToParcel` asks it too. `getTenantId()` likewise parses the whole token on every call. The token only changes when the user's token is replaced, so the same string is decoded again and again on paths that run often, such as UI checks and parcelling. Each distinct token should be parsed at most once for these answers. Results, nulls and failures must stay exactly as they are today.

Two methods here decode `apiUser`'s token string on every call. `isAnonymous()` recomputes whenever `anonymousCache` is null or TRUE. Each recomputation calls `TokenParser.parse(user.f1()).getSignInProvider()`. `getTenantId()` calls `TokenParser.parse(user.f1()).getClaims().get("firebase")` unconditionally once it has a non-null token. Neither remembers anything from the parse, so the same token is decoded on every call.

The recompute-on-TRUE rule in `isAnonymous` is deliberate. The token can be replaced through `r1` and the provider list through `m1`, and a user that looked anonymous may stop being so. That is why TRUE is not treated as final. The cost is that the common case, an anonymous user who stays anonymous, parses the token on every query. `writeToParcel` writes field 8 as `this.isAnonymous()`, so every time the user is parcelled the token is parsed once more.

I don't want to weaken the recompute rule itself. That rule is what keeps the answer right after `r1` or `m1`, and the provider list handed out by `getProviderData` could also be changed by whoever holds it. The expensive part is not the size check on `providerData`. It is the token decode, and that result depends only on the token string. So the right thing to remember is the parsed value, keyed by the exact string it came from.

Keying on the string also avoids relying on `r1` being the only way the token changes. `h1_2` may update its own token internally. If it does, `f1()` returns a different string, the key no longer matches, and the value is parsed again. A cache that was only cleared in `r1` would miss that case. Comparing strings with `equals` costs far less than a parse.

The parse result's type is never named in this file. I don't want to tie the file to it. So I keep the derived values instead. For `isAnonymous` that is the sign-in provider string, which the current code already assigns to a `String`. For `getTenantId` it is the raw `"firebase"` claim, kept as an `Object`. Keeping it uncast matters. Today `getTenantId` casts that claim to `Map` and the `"tenant"` entry to `String`, and a malformed token fails at those casts. If the cached value stays uncast and the caller keeps its casts, the same token fails in the same place as before.

For that reason I keep one small immutable holder type for both values. It pairs a token with a value, and each method gets its own field of that type. The alternative is a single parse that fills both values. That would make `isAnonymous` evaluate the `"firebase"` claim it never needed, which is harmless. It would also require naming the parser's result type, which I avoid. Two caches with at most one parse each per token is close enough, since a method that is never called never parses.

Thread safety needs thought. `m1` is `synchronized` but `isAnonymous` and `getTenantId` are not, so these methods may be called from several threads. With two loose fields, one for the token and one for the value, a reader could see a new token beside an old value. The holder has `final` fields and is replaced as a whole through a single reference assignment. A thread that reads the reference therefore always sees a matching token and value, and a final field is fully visible once the holder has been constructed. Two threads that race may both parse and both store. That wastes one parse but never gives a wrong answer, and I'd rather accept it than add locking to a read path.

Null tokens need care so that behaviour stays the same. In `isAnonymous`, a non-null `apiUser` whose `f1()` returns null still reaches `TokenParser.parse(null)` today. Whatever that does, throw or return, must keep happening. So the sign-in provider helper never stores an entry for a null token and only reuses an entry when the incoming token is non-null and equal to the stored one. A null token goes to the parser on every call, exactly as now. `getTenantId` already returns null before parsing when the token is null. I keep that check and read `f1()` once into a local, where the old code called it twice. The claims helper is therefore only ever handed a non-null token.

`r1` also clears both cache fields. This is not needed for correctness, because a new token string would miss the key anyway. But after a token is replaced there is no reason to keep the old token string and its derived values in memory, and the new token is parsed on first use either way. The clearing runs after `Preconditions.checkNotNull(user)` succeeds, so a rejected null leaves everything as it was.

The caches are derived state, not user state. They are not written in `writeToParcel`. Field ids 1 to 12 stay exactly as they are, in step with the creator. The package constructor used by the creator needs no new parameter, because the caches start empty and fill on first use. Field 8 is still written from `isAnonymous()`, and its comment about filling `anonymousCache` stays true.

Here is one example. Take a user with one provider entry whose token `"A"` carries sign-in provider `"password"`. Today the first `isAnonymous()` parses `"A"` and stores TRUE. Every later call sees TRUE, recomputes and parses `"A"` again, and parcelling parses it once more. After the change, the first call parses `"A"` and remembers `"password"` against it. Later calls and parcelling compare the string, reuse `"password"`, and still answer true from `providerData.size() <= 1`. If `r1` then installs token `"B"` with provider `"custom"`, the next call parses `"B"` once and answers false, as today.

Here is a second example. `getTenantId()` on token `"A"` whose `"firebase"` claim holds `"tenant"` = `"t1"` returns `"t1"` on every call, both now and after the change. The difference is that only the first call decodes the token. If the claim is absent, both versions return null on each call, and again only the first call after the change parses. Paths that never reach the parser stay as they are. These are the FALSE cache in `isAnonymous`, a null `apiUser`, which yields `""`, and a null user or token in `getTenantId`.

A test should check several things. Repeated `isAnonymous()` and `getTenantId()` calls on an unchanged token return the same values as before. Replacing the token through `r1` changes the answers to match the new token, and so does a `h1_2` whose `f1()` starts returning a different string. A null token still reaches the parser on each `isAnonymous` call. A token whose `"firebase"` claim is not a map still fails in `getTenantId` as it does now. Writing the user to a parcel and reading it back through the creator gives the same twelve fields as before.

No caller has to change. `FirebaseAuth` builds the user from an app and a provider list and then calls `r1` with a token. That path now clears the empty caches and parses lazily. `UserSessionData` and its creator go through the parcel format, which is untouched.

@@ -42,6 +42,13 @@
 
     private PhoneMultiFactorInfoList enrolledFactors;
 
+    // Results of parsing apiUser's token, each kept with the token string it came from so that
+    // repeated isAnonymous and getTenantId calls parse a given token once. They are derived
+    // state only and are not written to the parcel.
+    private TokenValue signInProviderCache;
+
+    private TokenValue firebaseClaimsCache;
+
     @Override
     public final String getProviderId() {
         // firebaseProvider is filled by m1; a null passed to the package constructor makes this
@@ -78,10 +85,13 @@
         h1_2 user = this.apiUser;
         // Gives null when there is no user or token, no "firebase" claim map, or no "tenant" entry
         // in it.
-        if (user != null && user.f1() != null) {
-            Map firebaseClaims = (Map) TokenParser.parse(user.f1()).getClaims().get("firebase");
-            if (firebaseClaims != null) {
-                return (String) firebaseClaims.get("tenant");
+        if (user != null) {
+            String token = user.f1();
+            if (token != null) {
+                Map firebaseClaims = (Map) this.firebaseClaimsOf(token);
+                if (firebaseClaims != null) {
+                    return (String) firebaseClaims.get("tenant");
+                }
             }
         }
         return null;
@@ -102,7 +112,7 @@
             // With no apiUser the provider is "", which is never "custom", so only the number of
             // providers decides.
             if (user != null) {
-                signInProvider = TokenParser.parse(user.f1()).getSignInProvider();
+                signInProvider = this.signInProviderOf(user.f1());
             }
             else {
                 signInProvider = "";
@@ -112,6 +122,36 @@
             this.anonymousCache = this.providerData.size() <= 1 && (signInProvider == null || !signInProvider.equals("custom"));
         }
         return this.anonymousCache;
+    }
+
+    /**
+     * Sign-in provider claim of the given token, parsed at most once per distinct non-null token.
+     * A null token is never remembered and goes to the parser on each call, as before.
+     */
+    private String signInProviderOf(String token) {
+        TokenValue cached = this.signInProviderCache;
+        if (token != null && cached != null && token.equals(cached.token)) {
+            return (String) cached.value;
+        }
+        String signInProvider = TokenParser.parse(token).getSignInProvider();
+        if (token != null) {
+            this.signInProviderCache = new TokenValue(token, signInProvider);
+        }
+        return signInProvider;
+    }
+
+    /**
+     * Raw "firebase" claim of the given non-null token, parsed at most once per distinct token.
+     * The value is returned uncast so that callers keep their own casts and failures.
+     */
+    private Object firebaseClaimsOf(String token) {
+        TokenValue cached = this.firebaseClaimsCache;
+        if (cached != null && token.equals(cached.token)) {
+            return cached.value;
+        }
+        Object firebaseClaims = TokenParser.parse(token).getClaims().get("firebase");
+        this.firebaseClaimsCache = new TokenValue(token, firebaseClaims);
+        return firebaseClaims;
     }
 
     @Override
@@ -179,6 +219,9 @@
     public final void r1(h1_2 user) {
         // Rejects null, so apiUser is never null after r1.
         this.apiUser = Preconditions.checkNotNull(user);
+        // Results keyed by the previous token no longer apply; the new token is parsed on first use.
+        this.signInProviderCache = null;
+        this.firebaseClaimsCache = null;
     }
 
     @Override
@@ -299,4 +342,20 @@
         // Runs last so appName is already set; providerData must be non-null and non-empty.
         this.m1(providerData);
     }
+
+    /**
+     * A value derived from a token, paired with that token. Immutable, so a reference read by
+     * one thread always sees a matching token and value even while another thread replaces it.
+     */
+    private static final class TokenValue {
+
+        final String token;
+
+        final Object value;
+
+        TokenValue(String token, Object value) {
+            this.token = token;
+            this.value = value;
+        }
+    }
 }
